The engine tests check the help and about screens only through their first lines and the game state. Scrolling is never measured. The help test presses DOWN and UP, but nothing shows the text actually moved, or that it stops at either end. Nothing checks that about starts at its top after help was left scrolled, even though both screens share one text box. The standalone WrappedText test also leaves gaps: text that fits the box, laying out again, and per-step scrolling. I want these behaviours pinned down so a regression in scrolling or relayout fails a test.

The test class drives the running game through `Game.press` and reads private fields by reflection. For the help and about screens it reads only the `lines` vector of `screen.textBox`, and the game state before and after the right soft key. `helpShowsWrappedTextAndGoesBack` carries a comment saying DOWN and UP scroll the help text by one line. The presses are made, but no assertion follows them. If scrolling broke entirely, or moved by two lines, or went negative, the test would still pass, because it only checks that the right soft key returns to state 3.

The standalone test, `textWrapsToTheBoxAndScrollsByLines`, does read `topLine`, but only once, at the very end, after fifty scrolls. It proves where scrolling stops. It does not prove that every scroll moves exactly one line on the way there. It also checks the first three wrapped lines but not the 40 lines of '行' behind them, nor the total of 44 that its own comment states.

The reflection reads of `lines` and `topLine` are repeated inline as casts around `Game.field(WrappedText.class, ...)`. I am going to read `topLine` in several more places, so I first add two small private helpers beside `menuIndex`. One is `topLine(WrappedText)` returning an int; the other is `lines(WrappedText)` returning the Vector. The existing inline reads in the help, about and wrap tests switch to them. That keeps each new assertion on one readable line and matches how `menuIndex()` already hides its own reflection. Passing `screen.textBox` to `topLine(WrappedText)` assumes the field is declared as a WrappedText. That is probably so, since the tests already hand it to reflection against `WrappedText.class`, but it is the one thing the compiler has to confirm.

In the help test I put assertions right after the existing presses. After DOWN, `topLine` must be 1, and after UP it must be back to 0. This is exactly what the comment already claims, so it only sharpens the test and adds no new expectation.

The bounds deserve their own test, `helpScrollStopsAtBothEnds`. I do not know from these lines how many of the eight help lines fit in the box. Hard-coding a maximum `topLine` would be a guess, so I let the box tell me. The test presses UP at the top first and expects `topLine` 0 and state 4; UP must not leave help or go negative. It then presses DOWN while `canScrollDown()` is true, counting steps and asserting after each press that `topLine` equals the count. A guard asserts the count stays below the number of lines, so a `canScrollDown` that never turns false fails instead of looping forever. Then it asserts at least one step was taken, since the existing comment says the help text scrolls. One more DOWN must leave `topLine` unchanged, and `canScrollUp()` must be true there. Finally, the right soft key still returns to state 3.

The shared text box suggests another case. Help and about both lay their text into `screen.textBox`. If the box keeps its `topLine` across a new layout, about would open part-way down after help was scrolled. The new `aboutStartsAtTopAfterScrolledHelp` opens help and scrolls once, confirming `topLine` is 1. It goes back, then calls the existing `toMenu()` setup again. That is simpler than reasoning about where `menuIndex` lands after returning from help. It then opens about with two UP presses, exactly as `aboutShowsContactInfo` does. There it asserts state 5, that line 0 is no longer the help heading, that line 1 is the version line, that `topLine` is 0 and that `canScrollUp()` is false.

The same property can be tested without the emulator, so `layoutAgainReplacesLinesAndStartsAtTop` lays out "行" six times, separated by newlines with none at the end. In a box three font lines tall, that gives six lines, and two scrolls give `topLine` 2. A second layout of "天堂国度天堂" in the same five-'天' width must then give two lines, "天堂国度天" and "堂". It must also give `topLine` 0 and no scrolling in either direction. The wrap point follows from the existing test, where "天堂国度天" fills a line exactly.

Short text is the other missing edge. The new `shortTextDoesNotScroll` lays out "天堂" with no newline into the same box. That must give one line, "天堂", with `canScrollUp()` and `canScrollDown()` both false. A `scrollDown()` must leave `topLine` at 0. This pins down that the scroll limit is clamped at zero when there are fewer lines than fit, rather than becoming negative.

In the existing wrap test I add the line count of 44, which the comment already derives. I also check that elements 3 and 42 are "行", the first and last of the forty, and that `canScrollDown()` is true before any scrolling. After the first `scrollDown()`, `topLine` must be 1.

The fifty-step loop now asserts on every pass. Before the loop `topLine` is 1, so after pass i it must be the smaller of i + 2 and 44 − 3. For example, after the first pass it is 2, and after pass 39 it is 41. From then on it stays at 41. Today those fifty calls only prove the final value. With the check inside the loop, a scroll that skips or stalls part-way fails on the exact step. The comment above the loop changes to match: with one scroll already done, 40 steps remain, not 41.

`menuCyclesItsFiveItems` also has silent stretches. After the nine traced keys, it presses '4' twice and '5' without checking the index, then the right soft key and RIGHT without checking anything. Its own comment says '4' twice gives 2. The later RIGHT followed by the left soft key opening about implies the right soft key returned to the menu with index 3 after RIGHT. I assert 3 and then 2 after the two '4' presses, state 3 after the right soft key, and index 3 after RIGHT. If the menu stopped remembering its index on return from help, the test now names the cause instead of failing later on the about state.

In the exit test I assert `menuIndex()` is 4 before SELECT, so the one UP press really reached exit. After the right soft key cancels the prompt, the index must still be 4. The comment's "the menu stays" is widened to say it stays on item 4. Cancelling probably does not reset the selection; if it does, that is worth knowing.

I considered testing the last parameter of `layout`, the line gap, but how it reduces the visible lines is not shown by anything here, so any expected number would be invented. The class comment at the top now says the help and about tests read `topLine`. It also says "the last tests" instead of "the last test", since three standalone WrappedText tests now close the class. No existing assertion is loosened or removed. The shared `@BeforeClass` start and the `@Before` return to item 0 stay as they are, so the new tests begin from the same menu state as the old ones.

@@ -4,7 +4,9 @@
  * the whole class. startGame records the state at start and after the logo, then answers the sound
  * prompt with the right soft key. Before each test the game returns to the menu (state 3) with
  * item 0 selected. The help screen is state 4, the about screen state 5 and the sound prompt state
- * 7. The last test checks WrappedText on its own, without the running game.
+ * 7. The help and about tests also read the text box's topLine, so scrolling is checked line by
+ * line and against both ends, and about is checked to start at its top after help was scrolled.
+ * The last tests check WrappedText on its own, without the running game.
  */
 package com.valroto.slm;
 
@@ -58,6 +60,14 @@
 
     private static int menuIndex() {
         return ((Integer) Game.field(GameScreen.class, screen, "menuIndex")).intValue();
+    }
+
+    private static int topLine(WrappedText text) {
+        return ((Integer) Game.field(WrappedText.class, text, "topLine")).intValue();
+    }
+
+    private static Vector lines(WrappedText text) {
+        return (Vector) Game.field(WrappedText.class, text, "lines");
     }
 
     @Test
@@ -104,11 +114,15 @@
             assertEquals("after key " + i, expected[i], menuIndex());
         }
         Game.press('4');
+        assertEquals(3, menuIndex());
         Game.press('4');
+        assertEquals(2, menuIndex());
         Game.press('5');
         assertEquals("select opens help", 4, Game.state());
         Game.press(Game.SOFT_RIGHT);
+        assertEquals("the right soft key leaves help", 3, Game.state());
         Game.press(Game.RIGHT);
+        assertEquals("the menu kept item 2, so RIGHT gives 3", 3, menuIndex());
         Game.press(Game.SOFT_LEFT);
         assertEquals("the left soft key opens about", 5, Game.state());
     }
@@ -120,14 +134,47 @@
         Game.press(Game.DOWN);
         Game.press(Game.SELECT);
         assertEquals(4, Game.state());
-        Vector lines = (Vector) Game.field(WrappedText.class, screen.textBox, "lines");
+        Vector lines = lines(screen.textBox);
         assertEquals("游戏操作:", lines.elementAt(0));
         assertEquals("2键或向上键：上/跳跃", lines.elementAt(1));
         // The help text wraps into eight lines; DOWN and UP then scroll it by one line before the
         // right soft key goes back.
         assertEquals(8, lines.size());
-        Game.press(Game.DOWN);
-        Game.press(Game.UP);
+        assertEquals(0, topLine(screen.textBox));
+        Game.press(Game.DOWN);
+        assertEquals(1, topLine(screen.textBox));
+        Game.press(Game.UP);
+        assertEquals(0, topLine(screen.textBox));
+        Game.press(Game.SOFT_RIGHT);
+        assertEquals(3, Game.state());
+    }
+
+    /**
+     * The help text is longer than its box, so DOWN scrolls it one line per press until
+     * canScrollDown turns false; one more DOWN and an UP at the top both leave topLine where it is.
+     */
+    @Test
+    public void helpScrollStopsAtBothEnds() {
+        Game.press(Game.DOWN);
+        Game.press(Game.DOWN);
+        Game.press(Game.SELECT);
+        assertEquals(4, Game.state());
+        WrappedText box = screen.textBox;
+        assertEquals(0, topLine(box));
+        Game.press(Game.UP);
+        assertEquals("UP at the top stays there", 0, topLine(box));
+        assertEquals(4, Game.state());
+        int steps = 0;
+        while (box.canScrollDown()) {
+            Game.press(Game.DOWN);
+            steps++;
+            assertEquals("after DOWN " + steps, steps, topLine(box));
+            assertTrue("scrolling must end before the last line", steps < lines(box).size());
+        }
+        assertTrue("the help text needs scrolling", steps > 0);
+        Game.press(Game.DOWN);
+        assertEquals("DOWN at the bottom stays there", steps, topLine(box));
+        assertTrue(box.canScrollUp());
         Game.press(Game.SOFT_RIGHT);
         assertEquals(3, Game.state());
     }
@@ -140,8 +187,35 @@
         Game.press(Game.UP);
         Game.press(Game.SELECT);
         assertEquals(5, Game.state());
-        Vector lines = (Vector) Game.field(WrappedText.class, screen.textBox, "lines");
+        Vector lines = lines(screen.textBox);
         assertEquals("版本：V1.0", lines.elementAt(1));
+        Game.press(Game.SOFT_RIGHT);
+        assertEquals(3, Game.state());
+    }
+
+    /**
+     * Help and about share screen.textBox, so about must start from its first line even when help
+     * was left scrolled down.
+     */
+    @Test
+    public void aboutStartsAtTopAfterScrolledHelp() {
+        Game.press(Game.DOWN);
+        Game.press(Game.DOWN);
+        Game.press(Game.SELECT);
+        assertEquals(4, Game.state());
+        Game.press(Game.DOWN);
+        assertEquals(1, topLine(screen.textBox));
+        Game.press(Game.SOFT_RIGHT);
+        toMenu();
+        Game.press(Game.UP);
+        Game.press(Game.UP);
+        Game.press(Game.SELECT);
+        assertEquals(5, Game.state());
+        Vector lines = lines(screen.textBox);
+        assertFalse("the help lines are replaced", "游戏操作:".equals(lines.elementAt(0)));
+        assertEquals("版本：V1.0", lines.elementAt(1));
+        assertEquals(0, topLine(screen.textBox));
+        assertFalse(screen.textBox.canScrollUp());
         Game.press(Game.SOFT_RIGHT);
         assertEquals(3, Game.state());
     }
@@ -149,13 +223,15 @@
     @Test
     public void exitAsksAndTheRightSoftKeyStays() {
         // One UP press reaches item 4, exit, whose SELECT raises showExitConfirm; the right soft
-        // key clears it and the menu stays.
-        Game.press(Game.UP);
+        // key clears it and the menu stays on item 4.
+        Game.press(Game.UP);
+        assertEquals(4, menuIndex());
         Game.press(Game.SELECT);
         assertTrue(screen.showExitConfirm);
         Game.press(Game.SOFT_RIGHT);
         assertFalse(screen.showExitConfirm);
         assertEquals(3, Game.state());
+        assertEquals(4, menuIndex());
     }
 
     @Test
@@ -169,19 +245,63 @@
         // The box is five '天' wide and three font lines tall with no gap, so three lines show. The
         // text gives 3 wrapped lines, 40 lines of '行' and an empty last line: 44 in all.
         text.layout("天堂国度天堂国度天堂国度\n" + many, font, 0, 0, font.charWidth('天') * 5, font.getHeight() * 3, 0);
-        Vector lines = (Vector) Game.field(WrappedText.class, text, "lines");
+        Vector lines = lines(text);
         assertEquals("天堂国度天", lines.elementAt(0));
         assertEquals("堂国度天堂", lines.elementAt(1));
         assertEquals("国度", lines.elementAt(2));
+        assertEquals(44, lines.size());
+        assertEquals("行", lines.elementAt(3));
+        assertEquals("行", lines.elementAt(42));
         assertFalse(text.canScrollUp());
+        assertTrue(text.canScrollDown());
         text.scrollDown();
         assertTrue(text.canScrollUp());
-        // Fifty scrolls are more than the 41 steps available, so scrolling stops with topLine at
-        // 44 - 3.
+        assertEquals(1, topLine(text));
+        // Fifty more scrolls are more than the 40 steps left, so topLine climbs by one per scroll
+        // and then stops at 44 - 3.
         for (int i = 0; i < 50; i++) {
             text.scrollDown();
+            assertEquals("after scroll " + (i + 2), Math.min(i + 2, lines.size() - 3), topLine(text));
         }
         assertFalse(text.canScrollDown());
-        assertEquals(lines.size() - 3, ((Integer) Game.field(WrappedText.class, text, "topLine")).intValue());
+        assertEquals(lines.size() - 3, topLine(text));
+    }
+
+    @Test
+    public void shortTextDoesNotScroll() {
+        Font font = GameUtils.smallFont;
+        WrappedText text = new WrappedText();
+        // Two '天' wide with no newline: one line in a box that shows three.
+        text.layout("天堂", font, 0, 0, font.charWidth('天') * 5, font.getHeight() * 3, 0);
+        Vector lines = lines(text);
+        assertEquals(1, lines.size());
+        assertEquals("天堂", lines.elementAt(0));
+        assertFalse(text.canScrollUp());
+        assertFalse(text.canScrollDown());
+        text.scrollDown();
+        assertEquals(0, topLine(text));
+    }
+
+    @Test
+    public void layoutAgainReplacesLinesAndStartsAtTop() {
+        Font font = GameUtils.smallFont;
+        WrappedText text = new WrappedText();
+        int width = font.charWidth('天') * 5;
+        int height = font.getHeight() * 3;
+        // Six lines of '行' in a three-line box, scrolled down twice.
+        text.layout("行\n行\n行\n行\n行\n行", font, 0, 0, width, height, 0);
+        assertEquals(6, lines(text).size());
+        text.scrollDown();
+        text.scrollDown();
+        assertEquals(2, topLine(text));
+        // Six '天'-wide characters wrap after the fifth into two lines.
+        text.layout("天堂国度天堂", font, 0, 0, width, height, 0);
+        Vector lines = lines(text);
+        assertEquals(2, lines.size());
+        assertEquals("天堂国度天", lines.elementAt(0));
+        assertEquals("堂", lines.elementAt(1));
+        assertEquals(0, topLine(text));
+        assertFalse(text.canScrollUp());
+        assertFalse(text.canScrollDown());
     }
 }
